Downloaded files are remembered only one way: each queued download id is appended to the stored "Downloads" list in the app's preferences, and nothing can ever ask that list a question or take an id back out. A screen that receives the system's "download finished" broadcast cannot tell whether the download belongs to this app, and finished ids pile up in the preferences forever. The shared helpers should also let a caller check whether an id is on that list and forget it once handled. The stored text must keep its present form.

Today the download helpers cover only half of a round trip. `downloadFile` builds a `DownloadManager.Request`, the caller enqueues it, and a few screens pass the returned id to `addToDownloads`. That method opens the `App.APP_INFO` preferences, parses the string under "Downloads" (defaulting to "[]") into a `JSONArray`, puts the id and writes the array back with `apply`. The helpers offer no read of that array and no removal, so the list is write-only from the program's point of view.

That matters because the point of recording ids is to recognise them later. DownloadManager's completion broadcast goes to every listener and carries the id of whichever download finished, including downloads started by other apps. The code that opens a finished file through `openApp` probably sits in such a receiver. Without a lookup it either opens everything or has to copy the parsing logic from `addToDownloads` into each screen. Without a removal, every download the user ever started stays in the preferences for good. `addToDownloads` does no duplicate check, so a retried download can even sit there twice.

So I want two public helpers next to `addToDownloads`. One answers whether an id is recorded. The other forgets an id once the caller has dealt with it. Both read the same key in the same preferences file and keep the stored form exactly as it is: a JSON array of numbers written with `JSONArray.toString`. Saved data from existing installs then keeps working, and `addToDownloads` stays compatible with its current callers in StudentHomework and StudentHomeworkDetail.

The parsing and saving that `addToDownloads` does inline is needed three times now. I pull it into two private helpers, one that reads the array and one that saves it. The reading helper declares `JSONException` rather than swallowing it, which needs an import of `org.json.JSONException`. Each public method can then decide what invalid stored text means for it. For `addToDownloads` I keep today's behaviour precisely: the exception still reaches its own catch and the id is simply not recorded. I leave its comment as it stands, because it stays true.

The lookup walks the array and compares each entry with `optLong(iIndex, -1)`. I use `optLong` rather than `getLong` because ids come back from parsing as `Integer` or `Long` depending on their size, and `optLong` handles both. Anything that isn't a number falls back to -1 instead of throwing. DownloadManager ids are never negative, so that fallback cannot be mistaken for a real id. If the stored text isn't valid JSON, the lookup answers false. That matches how the file treats other failures elsewhere, as false rather than as an exception.

The removal builds a fresh `JSONArray` holding every entry whose value differs from the id, and saves it only if something was actually dropped. I could call `JSONArray.remove` inside a backwards loop instead, but that method only exists on newer Android versions. Copying avoids the question and keeps the remaining ids in their original order. Because of the missing duplicate check, removal has to drop every copy of the id, not just the first. Otherwise a lookup right after a removal could still answer true. The method returns whether anything was removed, so a receiver can use one call both to test membership and to clean up. If the text is invalid, it returns false and writes nothing, so the corrupt value is left for whatever else might inspect it rather than silently replaced.

I considered making removal tolerant of corrupt text by resetting the key to "[]". That would change stored data on a failed read, and the rest of the file never does that: `addToDownloads` leaves bad text alone too. I also considered folding a duplicate check into `addToDownloads`. That changes a documented behaviour its callers might depend on, and this change is about reading and forgetting ids, not about how they are added.

Here is a concrete case. With "Downloads" holding "[12,15]", the present code can only grow it. `addToDownloads(context, 15)` makes it "[12,15,15]", and no helper can tell a receiver that 15 is ours. Under the new helpers, asking about 15 on "[12,15,15]" answers true and asking about 40 answers false. Removing 15 writes "[12]" and returns true. Removing 15 again finds nothing, returns false and does not touch the preferences.

A second case covers corrupt text. Suppose the key holds "abc". `addToDownloads` still swallows the parse error and records nothing, as it does today. The lookup answers false, and removal returns false, with "abc" unchanged in both cases. A missing key reads as "[]" through the existing default, so on a fresh install the lookup is false and removal is false without any write.

Both new methods write through `apply`, like `addToDownloads`. Two calls in quick succession still see each other's results, because SharedPreferences updates its in-memory copy at once and only defers the disk write. Concurrent use from different threads could still lose an update between read and write, exactly as `addToDownloads` can today. The receivers and screens probably all run on the main thread, so I don't add locking.

Beyond the methods themselves, two comments need attention. The header says the helpers "remember the queued ids" and then open a finished file. It should now say that an id can be looked up and forgotten later, or it undersells the file. The comment in `downloadFile` tells callers they can pass the returned id to `addToDownloads`. I extend it to say the id should be dropped again once the download has been handled, so the intended lifecycle is stated where requests are built.

Tests should pin down several things. An added id is found and an unknown one isn't. Removal drops every duplicate and keeps the others in order. A second removal returns false without rewriting the key. Invalid stored text gives false from both new methods and stays byte for byte as it was. And `addToDownloads` on invalid text still leaves it alone. A round trip of `addToDownloads`, the lookup, removal and the lookup again should end with false and the stored value "[]".

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens, holding no state of their own. They check connectivity,
  * and read and write UTF-8 text files in the app's private storage along with their modified
  * times. They also build download requests and remember the queued ids as a JSON array under
- * "Downloads" in the App.APP_INFO preferences, then open a finished file in another app. For
+ * "Downloads" in the App.APP_INFO preferences, where an id can later be looked up or forgotten,
+ * then open a finished file in another app. For
  * pictures, they shrink and re-encode them or turn them upright. Failures come back as false, an
  * empty string or an empty array, or are swallowed, rather than being thrown.
  */
@@ -32,6 +33,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -117,7 +119,8 @@
         if (sName.contains("=")) sName = sName.substring(sName.lastIndexOf('=') + 1);
 
         // The request is only built here. The caller enqueues it with DownloadManager and can pass
-        // the returned id to addToDownloads.
+        // the returned id to addToDownloads, then drop it with removeFromDownloads once the
+        // finished download has been handled.
         DownloadManager.Request objRequest = new DownloadManager.Request(Uri.parse(sUrl));
         objRequest.setTitle(sName);
         objRequest.setDescription(context.getString(R.string.app_name));
@@ -127,14 +130,51 @@
     }
 
     public static void addToDownloads(Context context, long lId) {
-        SharedPreferences spApp = context.getSharedPreferences(App.APP_INFO, Context.MODE_PRIVATE);
         try {
             // Each id is appended to the stored array, with no check for duplicates. If the stored
             // text isn't valid JSON, the exception is swallowed and the id is not recorded.
-            JSONArray jaDownloads = new JSONArray(spApp.getString("Downloads", "[]"));
+            JSONArray jaDownloads = readDownloads(context);
             jaDownloads.put(lId);
-            spApp.edit().putString("Downloads", jaDownloads.toString()).apply();
+            saveDownloads(context, jaDownloads);
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Tells whether an id was recorded by addToDownloads and not removed since, so that a receiver
+     * of DownloadManager's completion broadcast can ignore downloads other apps started. Stored
+     * text that isn't valid JSON counts as an empty list.
+     */
+    public static boolean isInDownloads(Context context, long lId) {
+        try {
+            // optLong accepts ids parsed back as Integer or Long. Entries that aren't numbers read
+            // as -1, which no DownloadManager id can be.
+            JSONArray jaDownloads = readDownloads(context);
+            for (int iIndex = 0; iIndex < jaDownloads.length(); iIndex++)
+                if (jaDownloads.optLong(iIndex, -1) == lId) return true;
+        } catch (Exception ignored) { }
+        return false;
+    }
+
+    /**
+     * Forgets every copy of an id, since addToDownloads may have stored it more than once, and
+     * returns whether anything was removed. Stored text that isn't valid JSON is left untouched
+     * and gives false.
+     */
+    public static boolean removeFromDownloads(Context context, long lId) {
+        try {
+            // A fresh array keeps the other ids in their order and avoids JSONArray.remove, which
+            // older Android versions lack.
+            JSONArray jaDownloads = readDownloads(context);
+            JSONArray jaKept = new JSONArray();
+            for (int iIndex = 0; iIndex < jaDownloads.length(); iIndex++) {
+                if (jaDownloads.optLong(iIndex, -1) != lId) jaKept.put(jaDownloads.get(iIndex));
+            }
+            if (jaKept.length() == jaDownloads.length()) return false;
+            saveDownloads(context, jaKept);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void openApp(Context context, String sLocalUri) {
@@ -155,6 +195,18 @@
             // startActivity throws when no installed app handles this type.
             Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static JSONArray readDownloads(Context context) throws JSONException {
+        // A missing key reads as an empty array. Invalid text throws, and each caller decides
+        // what that means for it.
+        SharedPreferences spApp = context.getSharedPreferences(App.APP_INFO, Context.MODE_PRIVATE);
+        return new JSONArray(spApp.getString("Downloads", "[]"));
+    }
+
+    private static void saveDownloads(Context context, JSONArray jaDownloads) {
+        SharedPreferences spApp = context.getSharedPreferences(App.APP_INFO, Context.MODE_PRIVATE);
+        spApp.edit().putString("Downloads", jaDownloads.toString()).apply();
     }
     //endregion
 
